Render-progress polling for a project gives up or hammers the server depending on how a poll fails. If a single request throws, for example on a brief network drop, polling stops for good and the row never updates until the list is reloaded. If the server keeps answering unsuccessfully, the item polls every 3 seconds with no end. Failed polls should be retried with a growing wait instead of ending silently. Polling should stop only after several failures in a row. A successful answer should bring the normal 3-second rhythm back.

Today pollTask starts a background thread that calls getProject(...).execute() and, on a successful response, copies renderProgress into the project. While an observer is set, it posts a rebind to the thread that ran pollTask. If progress is not 100, it calls handler.postDelayed(pollTask, 3000). The whole body sits in a try with an empty catch. The re-post only happens on the normal path, so any exception skips it and ends polling for good. An unsuccessful response goes the other way: progress is left alone, but the re-post still happens, so a server that keeps refusing is asked again every 3 seconds indefinitely.

Both behaviours come from the same cause: the code has no notion of a failed poll. The success check only decides whether progress is copied. Exceptions are swallowed before any scheduling decision is made. What I want is a single rule for both kinds of failure. Count consecutive failures, wait longer after each one, give up after a fixed number, and reset the count whenever the server answers successfully.

I keep a counter on the item, consecutiveFailures, declared volatile. It is written on whichever background thread ran the last poll and read by the next one. Polls run one after another, because the next one is only posted once the current one finishes. So there is no real race, only visibility across threads. A successful response sets it to 0. An unsuccessful response or an exception increments it. Scheduling moves into a small private method, scheduleNextPoll, that both paths call. It returns without posting once the count reaches MAX_CONSECUTIVE_FAILURES, which is 5. Otherwise it posts pollTask after POLL_INTERVAL_MS shifted left by the failure count, capped at MAX_POLL_INTERVAL_MS, which is 30000. With no failures the delay is 3000, so the normal rhythm is exactly what it is today.

I keep rescheduling on the same Handler rather than retrying inside the background thread with a sleep loop. The fragment stops polling by clearing the observer and calling handler.removeCallbacks(item.pollTask). A pending delayed post is cancelled by that call. A thread sleeping in a loop would not be, and it would hold a thread for up to half a minute per item. I also do not report failures through ProgressObserver. That interface is empty, and its implementation lives in the fragment, so adding a method would break that class. The retry policy belongs to the item anyway.

The catch block now counts the failure and reschedules, but only while the observer is still set and progress is not 100. The observer check keeps the existing rule that clearing the observer stops polling. The progress check covers the unlikely case where progress was already set to 100 and something after that threw. The normal path keeps its structure. The rebind is still posted on every completed attempt while an observer exists, and the re-post still only happens below 100, now through scheduleNextPoll. The comments that said an exception ends polling and that an unsuccessful response re-posts become false, so I rewrite them. The header comment gains a sentence about the backoff.

Take a poll whose request throws on the first try. Today nothing is re-posted and the row stays on the standby text forever. With the new lines consecutiveFailures becomes 1 and the next poll comes after 3000 << 1 = 6000 ms. If that poll succeeds, the counter goes back to 0 and the following one comes after 3000 ms again.

Now take a server that answers unsuccessfully every time. Today that is a request every 3000 ms without end. With the new lines the waits are 6000, 12000 and 24000 ms. The fourth would be 48000, which is capped to 30000. After the fifth failure in a row scheduleNextPoll returns without posting. Polling then ends with the old progress still shown, and the rebind for that last attempt has still been posted.

Some edge cases. The counter is per item, and the fragment builds fresh ProjectItem objects when it loads the list, so each new item starts from zero. If something posts pollTask again on an item that has given up, that poll still runs once. A success resets the counter, and another failure pushes it past the limit so polling stops again. The constructor and its reset of 100 to 0 are untouched, so the initial state a test checks, renderProgress being 0, stays the same. The shift cannot overflow, because scheduleNextPoll returns before the count exceeds 4.

A test, probably alongside the existing one that posts pollTask with a ProgressObserverImpl, should pin down three things. A throwing or unsuccessful poll posts another pollTask with the doubled delay. Five consecutive failures leave nothing pending on the handler. A successful poll after failures resets the delay to 3000. It should also confirm that clearing the observer still stops polling after a failure.

@@ -2,7 +2,9 @@
  * Wraps one project for the adapter, with a selection flag and a row type; only type 0 items hold
  * a project. When pollTask runs, it fetches the project on a background thread and copies
  * renderProgress. While an observer is set, it asks the observer's adapter to rebind on the
- * posting thread and re-posts itself every 3 s until progress reaches 100.
+ * posting thread and re-posts itself every 3 s until progress reaches 100. A failed poll (an
+ * exception or an unsuccessful response) doubles the wait, up to 30 s, and polling gives up after
+ * 5 failures in a row; a successful response brings the wait back to 3 s.
  */
 package myproject;
 
@@ -24,6 +26,14 @@
 
     public ProgressObserver observer;
     public Handler handler = new Handler();
+    // Wait between two polls while the server answers successfully
+    private static final long POLL_INTERVAL_MS = 3000;
+    // Longest wait between two polls after repeated failures
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
+    // Number of failed polls in a row after which polling gives up
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    // Failed polls in a row; reset by every successful response
+    public volatile int consecutiveFailures = 0;
     // Fetches the render progress in the background and keeps polling until it reaches 100
     public Runnable pollTask = new Runnable() {
         @Override
@@ -36,11 +46,14 @@
                 public void run() {
 
             try {
-                // execute() blocks, which is why this runs on its own thread. Any exception ends
-                // the polling, because the re-post below is then skipped.
+                // execute() blocks, which is why this runs on its own thread. An exception is
+                // counted as a failed poll in the catch below.
                 VplateProjectItemDataObject.Response response = ApiClient.getApiService().getProject(project._id).execute().body();
                 if (response != null && response.isSuccess()) {
                     project.renderProgress = response.result.renderProgress;
+                    consecutiveFailures = 0;
+                } else {
+                    consecutiveFailures++;
                 }
 
                 if (observer != null) {
@@ -55,17 +68,37 @@
                     });
 
                     // Polling also stops once the observer is cleared. An unsuccessful response
-                    // still re-posts, keeping the old progress.
+                    // keeps the old progress and re-posts with a longer wait.
                     if (project.renderProgress != 100) {
-                        handler.postDelayed(pollTask, 3000);
+                        scheduleNextPoll();
                     }
                 }
             } catch (Exception ex) {
+                // A network or parsing error counts as a failed poll; polling goes on with a
+                // longer wait until too many polls have failed in a row.
+                consecutiveFailures++;
+                if (observer != null && project.renderProgress != 100) {
+                    scheduleNextPoll();
+                }
             }
                 }
             }).start();
 
         } };
+
+    // Posts the next poll, doubling the wait for each failure in a row up to MAX_POLL_INTERVAL_MS,
+    // and posts nothing once MAX_CONSECUTIVE_FAILURES polls have failed in a row.
+    private void scheduleNextPoll() {
+        int failures = consecutiveFailures;
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            return;
+        }
+        long delay = POLL_INTERVAL_MS << failures;
+        if (delay > MAX_POLL_INTERVAL_MS) {
+            delay = MAX_POLL_INTERVAL_MS;
+        }
+        handler.postDelayed(pollTask, delay);
+    }
 
 
     public ProjectItem(VplateProjectDataObject.Project project, int type) {
